A rewarded placement whose mediation type is neither 1 nor 2 is always handed to RewardedAdController, and whoever creates the MediationAdapter has no say in it. Nor can a holder of the adapter tell such a placement from one that really asked for type 1. Let the creator choose which of the two handlers takes unrecognised types, and let callers ask whether the handler in use came from that choice. Types 1 and 2 must route exactly as they do now, and creating an adapter from a placement alone must keep today's behaviour.

The constructor takes only a placement and picks the delegate in a single when over placement.mediationType. Type 1 builds a RewardedAdController with the ad unit id and the high place id, type 2 builds a RewardedAdManager with the ad unit id alone, and the else branch repeats the type 1 line word for word. The class comment states the same policy: anything else defaults to the controller.

That else branch is a decision made on behalf of every creator. If a placement arrives with a type this class does not know, the code that builds the adapter may well have a better idea of which handler suits it, but there is nowhere to say so. The result is also silent: because the else branch and the type 1 branch produce the same kind of object, looking at the delegate afterwards does not reveal whether the type was recognised.

I want two things, then: a constructor option that names the handler for unrecognised types, and a question the adapter can answer about whether that option decided the outcome. Both rest on separating what the placement asked for from what was finally built. Today those two steps are fused in one expression, so the information that the type was unknown is lost as soon as the else branch runs.

The split I settle on is a nullable route. A small private helper in the companion maps type 1 to the controller route, type 2 to the manager route and everything else to null. The constructor stores that result, and the delegate is built from it, or from the fallback when it is null. The construction when then has one branch per handler, so the duplicated controller line disappears, and the question about the fallback becomes a plain null check on the stored route.

I consider letting the creator pass a ready-made RewardHandler or a lambda that builds one. That is more flexible, but it would push the handler constructor arguments out to the creator, including the rule that only the controller receives highPlaceId. This class already knows that rule and should keep it. I also consider an Int fallback using the same 1 and 2 codes, but then someone could pass 7 as the fallback for 7, and I would need a check and an exception for a case that an enum with two entries rules out at compile time.

Compatibility matters most on the constructor. PlaceRegistry creates the adapter with a single argument, and that call has to compile and give the same handler as before, so the new parameter comes second and defaults to the controller. I also mark the constructor with JvmOverloads. A default value alone serves Kotlin source, but it would not leave a plain one-argument constructor on the JVM for Java callers or code that is already compiled, and the annotation keeps that signature alive.

Some concrete values make the behaviour clear. With mediation type 7, the present lines take the else branch and build RewardedAdController(getAdUnitId(), placement.highPlaceId), whatever the creator would prefer. Under the new lines the helper returns null for 7. Without a second argument the fallback is the controller route, so the very same construction happens. With the manager route as fallback, type 7 builds RewardedAdManager(getAdUnitId()) instead, and in both cases the adapter reports that the fallback was used.

The known types must ignore the option entirely. For type 2 with the controller as fallback, the present code builds a RewardedAdManager and so does the new code, because the stored route is not null and the fallback is never consulted. Type 1 with the manager as fallback stays on the controller in the same way. In both cases the answer about the fallback is false, even when the fallback happens to name the same handler as the type itself. The answer describes how the choice was made, not which handler won.

Initialisation order needs a glance. The stored route has to be declared above the delegate, because Kotlin runs property initialisers from top to bottom and the delegate reads it. The mediation type is still read once during construction, and getAdUnitId() is still called once, inside whichever branch is taken. I see nothing here that could change the outcome for a creator who does not use the option.

One consumer is worth thinking about. AdLifecycleReporter checks whether getDelegate() is a RewardedAdManager and acts on that. An unrecognised type sent to the manager will now satisfy that check, which it never could before. I think that is right, since the check concerns the handler actually in use, and it only arises when a creator asks for it. The comments also need care: the file header says the choice comes from the mediation type alone, the class comment gives the controller as the fixed default, and the note above the delegate says type 7 always gets a controller. All three have to mention the fallback.

A test should build adapters for types 1, 2 and 7 with each possible fallback and with none, and assert the class of the delegate together with the fallback answer. The cases that matter most are type 7 with no second argument, which pins today's default, and types 1 and 2 with the opposite fallback, which pin that a known type always wins. If the handlers can be constructed in a plain unit test, that covers the whole table; otherwise it probably needs an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Routes a rewarded-ad placement to one of two handlers, chosen once at construction from the
- * placement's mediation type, and forwards loading and showing to it. Loading passes the context,
+ * placement's mediation type, or from the creator's fallback route when that type is not a known
+ * one, and forwards loading and showing to it. Loading passes the context,
  * bid id and callback straight through. Showing checks the weakly held activity, calls
  * markShowing, then wraps the listener in a lifecycle reporter bound to the application.
  * Availability is a boolean read from the shared log-config registry's flag store.
@@ -38,17 +39,27 @@
  * 根据 [AdPlacement.getMediationType] 的值选择委托：
  * - 1：委托给 [RewardedAdController]。
  * - 2：委托给 [RewardedAdManager]。
- * - 其他：默认 [RewardedAdController]。
+ * - 其他：由 fallbackRoute 决定，默认 [RewardedAdController]。
+ *
+ * @param fallbackRoute 中介类型无法识别时使用的委托；类型 1 和 2 不受其影响。
  */
-class MediationAdapter(placement: AdPlacement) : PlaceRequestQueue(placement), ActivityDispatcher {
+class MediationAdapter @JvmOverloads constructor(
+    placement: AdPlacement,
+    fallbackRoute: Route = Route.CONTROLLER
+) : PlaceRequestQueue(placement), ActivityDispatcher {
     /**
-     * Only the RewardedAdManager branch omits highPlaceId; both controller branches pass it, so
-     * type 7, like type 1, gets a controller with the high place id.
+     * Route named by the placement's own mediation type, or null when that type is not a known
+     * one. Declared before the delegate, whose initialiser reads it.
      */
-    private val delegate: RewardHandler = when (placement.mediationType) {
-        1 -> RewardedAdController(getAdUnitId(), placement.highPlaceId)
-        2 -> RewardedAdManager(getAdUnitId())
-        else -> RewardedAdController(getAdUnitId(), placement.highPlaceId)
+    private val declaredRoute: Route? = routeOf(placement)
+
+    /**
+     * Only the RewardedAdManager branch omits highPlaceId. An unknown type such as 7 takes the
+     * fallback route, so by default it gets, like type 1, a controller with the high place id.
+     */
+    private val delegate: RewardHandler = when (declaredRoute ?: fallbackRoute) {
+        Route.CONTROLLER -> RewardedAdController(getAdUnitId(), placement.highPlaceId)
+        Route.MANAGER -> RewardedAdManager(getAdUnitId())
     }
     override fun loadAd(context: Context?, bidId: Int, callback: AdCallback?) {
         if (DebugFlags.isModFourHalfOddLongC(4149)) {
@@ -91,6 +102,21 @@
 
     fun getDelegate(): RewardHandler = delegate
 
+    /**
+     * True when the placement's mediation type was not a known one, so the fallback route chose
+     * the delegate. Stays false for a known type, even if the fallback names the same handler.
+     */
+    fun isFallbackDelegate(): Boolean = declaredRoute == null
+
+    /** The handlers a placement can be routed to. */
+    enum class Route {
+        /** [RewardedAdController], built with the placement's high place id. */
+        CONTROLLER,
+
+        /** [RewardedAdManager], built from the ad unit id alone. */
+        MANAGER
+    }
+
     companion object {
         @JvmStatic
         fun getDelegate(adapter: MediationAdapter): RewardHandler {
@@ -99,5 +125,14 @@
             }
             return adapter.delegate
         }
+
+        /** Maps the placement's mediation type to a route; null means the type is not known here. */
+        private fun routeOf(placement: AdPlacement): Route? {
+            return when (placement.mediationType) {
+                1 -> Route.CONTROLLER
+                2 -> Route.MANAGER
+                else -> null
+            }
+        }
     }
 }
